The menu row can only be built once. The progress dialog is reused across runs, so the task is clearly meant to run again. Each later run appends a fresh set of items next to the old ones and pops the menu panel open, even when the user only wants the menu brought up to date. We need a way to reload the menu that replaces the existing items and leaves the panel as the user has it.

In onPostExecute the task loops over activity.subButtons and calls activity.parentLayout.addView for each item. Nothing removes what an earlier run put there. The method then always calls activity.menuIcon.performClick() to open the panel. For a first load into an empty row that is the intended behaviour. A second run doubles the row. The failure path makes this worse: when the fetch throws, subButtons keeps its previous value, the toast is shown, and the same buttons are laid out again beside their twins. Take a 720 px parent with three buttons. A second run today leaves six children, each created with width 240. Because every child has weight 1, they squeeze into six slots. On top of that, the panel is toggled by the forced click.

I want this as an opt-in mode rather than a change to the existing behaviour. The only construction site I know of uses the one-argument constructor inside the info-loading flow, and that path should behave exactly as now. So I keep that constructor and have it delegate with the flag off. A second constructor takes a refresh boolean and stores it in a final field. I considered calling parentLayout.removeAllViews() unconditionally. That would change the first load, and parentLayout might hold children placed there by the activity itself, which still has to be checked. Limiting the clearing to refresh runs avoids that risk.

In refresh mode I clear parentLayout before the size check, not inside the success branch. That way a refresh that now finds no buttons also drops the stale items. It still hides menuIcon and menuLayout and shows sendMsgLayout as before. A later refresh that finds buttons then starts from an empty row. The performClick call is wrapped so it fires only on a non-refresh run. Whatever state the user left the panel in stays untouched. The progress dialog, the failure toast and the width calculation stay as they are. The comment above performClick is reworded so it no longer claims the click always happens.

With the flag off, nothing changes: the first load with three buttons adds three items and opens the panel. With the flag on and the same 720 px parent, a second run ends with exactly three children of width 240 and no click. If the fetch fails during a refresh, the toast appears, the previous three buttons are laid out again, and the row still holds three children rather than six. The comment on the failure toast stays accurate, because those earlier buttons really are laid out again, just in place of the old items instead of beside them.

A test should pin down three cases. Running the refresh task twice leaves parentLayout's child count equal to subButtons.size(). A failed refresh does not grow the row. performClick is invoked only when the refresh flag is off.

@@ -18,11 +18,19 @@
 
 final class AppDialogLoadMenuTask extends AsyncTask {
     final AppDialogActivity activity;
+    // When true, the items already in parentLayout are replaced instead of appended to, and the menu
+    // panel is not opened automatically once the new items are in place.
+    private final boolean refresh;
     private boolean loadFailed;
 
     AppDialogLoadMenuTask(AppDialogActivity appDialogActivity) {
+        this(appDialogActivity, false);
+    }
+
+    AppDialogLoadMenuTask(AppDialogActivity appDialogActivity, boolean refresh) {
         super();
         this.activity = appDialogActivity;
+        this.refresh = refresh;
     }
 
     private final Void loadMenu() {
@@ -51,6 +59,11 @@
         if (loadFailed) {
             Toast.makeText(activity, "获取菜单信息失败", Toast.LENGTH_SHORT).show();
         }
+        // On a refresh the row is rebuilt from scratch so the items of the previous run do not stay
+        // next to the new ones; this also clears them when the menu turns out to be empty.
+        if (refresh) {
+            activity.parentLayout.removeAllViews();
+        }
         // The size check also keeps the width division below from dividing by zero.
         if (activity.subButtons != null && activity.subButtons.size() != 0) {
             activity.menuIcon.setVisibility(View.VISIBLE);
@@ -65,8 +78,11 @@
                 activity.parentLayout.addView(childView, params);
             }
             activity.parentLayout.postInvalidate();
-            // Fires the menu icon's own click listener once the items are in place.
-            activity.menuIcon.performClick();
+            // On a first load this fires the menu icon's own click listener once the items are in
+            // place; a refresh leaves the panel as the user has it.
+            if (!refresh) {
+                activity.menuIcon.performClick();
+            }
         } else {
             LogUtil.e(activity.tag, "暂无菜单信息");
             // With no menu, the menu icon and panel are hidden and the text input bar is shown
